The method that builds the application list does three jobs in one loop. It fetches the installed packages and prepends the "system defaults" placeholder, it builds an entry for each package (including the NameNotFoundException handling), and it watches for cancellation. Cancellation leaves through its own early return, which repeats the state reset done at the normal end. This makes the cancel path hard to follow and easy to get wrong when the end-of-load handling changes. The method should read as one straight flow with a single exit. Results must stay exactly the same: a partial, unsorted list when cancelled, and a sorted full list otherwise.

Today `loadEntries()` first sets `state` to `LoaderState.RUNNING`. It then asks the context's package manager for the installed applications. It creates an `ApplicationInfo` whose package name is "system defaults" and inserts it at index 0. Then it walks the list. On each turn it checks whether `state` has become `LoaderState.CANCELED`. If it has, it sets `state` back to null and returns what it has collected so far. Otherwise it asks `AppEntry.getConfigMode` whether the package has a configuration mode and, if so, builds an `AppEntry` from the package name and `AppSettingsStore.loadSettings(...).hasAnyOverride()`. A `NameNotFoundException` is printed and the loop carries on. After the loop the list is sorted by `SortOrder.TYPE_SORT` and `SortOrder.LABEL_SORT`, `state` is set to null a second time, and the list is returned.

The weakness is structural, not a wrong result. The method has two exits, and each one has to remember to clear `state`. The null means "no load is running", and `cancelLoad()` and the package change receiver rely on it. If a later change adds work at the end of the load, or changes how `state` is cleared, the early return inside the loop is an easy place to forget. The body of the loop also mixes cancellation control with the details of building one entry and the exception handling for a package that disappears mid-load. The per-package logic is the real substance of this loader, and it is buried inside a try block in the middle of the cancellation loop.

I want to pull the loop apart along those lines. Building the package list, placeholder included, becomes a small private helper that returns the `List<ApplicationInfo>` to iterate. Building one entry becomes a second private helper. It takes a package name and returns the `AppEntry`, or null when the package has no configuration mode or throws `NameNotFoundException`. The try block, the `printStackTrace()` call and the existing comments move into it, with the `entries.add(...)` replaced by a `return` of the new entry. The loop itself then only checks for cancellation, calls the helper and adds non-null results.

For the cancel path, I replace the early return with a `break` and a local `canceled` flag. After the loop the sort runs only when the flag is false. Clearing `state` and returning the list then happen in exactly one place. This keeps the behaviour identical. In the old code the sort was skipped only when the in-loop check saw `CANCELED`, and that is exactly when the flag is set. If cancellation arrives after the last package has been checked but before the sort, the old code sorted anyway and then set `state` to null. The new code does the same, because the flag is decided only inside the loop.

I considered a different fix for the double exit: a try/finally that clears `state`. That would also cover exceptions escaping from the package manager, which today leave `state` stuck at `RUNNING`. But it changes behaviour on that error path, and this is a simplification, not a fix. I also considered dropping the loader's own `LoaderState` bookkeeping in favour of the support library's cancellation support. The receiver probably reads `state` too, so that would reach beyond this one method. The single-exit loop is the smallest change that removes the duplication without touching the protocol between this loader, `cancelLoad()` and the receiver.

Another tidy-up the code suggests is replacing the raw `List` and `Object` types with a generic `AsyncTaskLoader<List<AppEntry>>`. I am leaving that alone here. The fragment creates the loader with `new AppListLoader(getActivity())` and returns it from its loader factory. If that factory is declared with some other type argument, making the class generic could stop it compiling. The raw `List entries` local and the raw `entries.add(...)` stay as they are, in the file's current style. Only the new package-list helper carries a type argument, because `getInstalledApplications` already returns a typed list.

Order of operations matters in a few places, and I keep them as they are. `state` is still set to `RUNNING` before the package manager is queried, so a cancel issued during that query is still noticed on the first loop turn. The placeholder is still inserted at index 0, so the defaults row is still considered first. The comment about matching the name checked in `AppEntry` moves with that code. The cancellation check still runs before each package, including the placeholder, so cancellation is still noticed at the same granularity.

Here is an example: the defaults placeholder, then a package "a" that has a configuration mode, then a package "b" that does not. Under the present lines the loop produces an entry for the defaults (assuming `getConfigMode` accepts it, as the comment about `AppEntry` implies) and one for "a", and skips "b". The two entries are sorted, `state` becomes null and the list is returned. Under the new lines the entry helper returns an entry for the defaults, an entry for "a" and null for "b". The loop adds the two non-null results, the flag stays false, the same sort runs, and the same two-element list is returned with `state` null.

Now suppose `cancelLoad()` flips `state` to `CANCELED` while "a" is being loaded. Under the present lines the next turn, for "b", sees the flag, clears `state` and returns the defaults entry and the "a" entry unsorted. Under the new lines that turn sets `canceled`, breaks, skips the sort, clears `state` and returns the same two entries in load order. A package that throws `NameNotFoundException` gives the same printed stack trace and the same omission in both versions, because the helper returns null after the catch.

Nothing outside `loadEntries()` needs to change in code. The comment in `cancelLoad()` says the loader checks the flag once per package and stops early. I extend it to say that a stopped load also skips the sort, so the reader of that method knows what a cancelled result looks like. The comment "A cancelled load returns a partial list, unsorted" moves from the top of the loop to the guarded sort, where it now describes the code directly beneath it. The public methods `loadEntries()`, `setEntries`, `deliverList` and the package-visible `state` and `entries` fields keep their names and signatures.

A test should pin down three things. First, an uncancelled load returns exactly the packages with a configuration mode, in `SortOrder` order, with `state` null afterwards. Second, a load cancelled part-way returns only the entries built before the cancel, in load order, with `state` null. Third, a package that throws `NameNotFoundException` is skipped without ending the load.

For the first two cases, a test could stub `getConfigMode` so the expected list is known. It could then trigger `cancelLoad()` from inside a stubbed settings lookup, since that runs while `state` is `RUNNING`.

@@ -37,7 +37,7 @@
 	@Override
 	public boolean cancelLoad()
 	{
-		// loadEntries checks this flag once per package and stops early.
+		// loadEntries checks this flag once per package, stops early and skips the sort.
 		if(this.state == LoaderState.RUNNING)
 		{
 			//Mark that the currently running job should be canceled
@@ -94,10 +94,48 @@
 		// state is written here on the loading thread and read by cancelLoad() and PackageChangeReceiver.
 		this.state = LoaderState.RUNNING;
 		
+		List entries = new ArrayList();
+		boolean canceled = false;
+		
+		for(ApplicationInfo info : this.listPackages())
+		{
+			if(this.state == LoaderState.CANCELED)
+			{
+				//The load job was canceled, keep what has been loaded so far
+				canceled = true;
+				break;
+			}
+			
+			AppEntry entry = this.loadEntry(info.packageName);
+			
+			if(entry != null)
+			{
+				entries.add(entry);
+			}
+		}
+
+		// A cancelled load returns a partial list, unsorted.
+		if(!canceled)
+		{
+			Collections.sort(entries, SortOrder.comparator(
+					SortOrder.TYPE_SORT,
+					SortOrder.LABEL_SORT));
+		}
+		
+		// null means no load is running.
+		this.state = null;
+		
+		return entries;
+	}
+
+	/**
+	 * Lists the installed packages, with the system defaults placeholder first.
+	 * @return Packages to build entries for
+	 */
+	private List<ApplicationInfo> listPackages()
+	{
 		//Fetch a list of all installed applications
 		PackageManager packageManager = this.getContext().getPackageManager();
-		List entries = new ArrayList();
-		
 		List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
 		
 		ApplicationInfo defaultSettings = new ApplicationInfo();
@@ -107,41 +145,31 @@
 		
 		packages.add(0, defaultSettings);
 		
-		for(ApplicationInfo info : packages)
-		{
-			// A cancelled load returns a partial list, unsorted.
-			if(this.state == LoaderState.CANCELED)
-			{
-				//The load job was canceled, return what has been loaded so far
-				this.state = null;
-				return entries;
-			}
-			
-			// Packages with no config mode are left out.
-			try
-			{
-				if(AppEntry.getConfigMode(info.packageName) != null)
-				{
-					AppEntry entry = new AppEntry(info.packageName, AppSettingsStore.loadSettings(info.packageName).hasAnyOverride());
-					
-					entries.add(entry);
-				}
-			}
-			catch(PackageManager.NameNotFoundException e)
-			{
-				// A package removed during the load is left out; the loop goes on.
-				e.printStackTrace();
-			}
-		}				
-
-		Collections.sort(entries, SortOrder.comparator(
-				SortOrder.TYPE_SORT,
-				SortOrder.LABEL_SORT));
-		
-		// null means no load is running.
-		this.state = null;
-		
-		return entries;
+		return packages;
+	}
+
+	/**
+	 * Builds the list entry of one package.
+	 * @param packageName Package to build the entry for
+	 * @return Entry of the package, or null if it has no configuration mode or has been removed
+	 */
+	private AppEntry loadEntry(String packageName)
+	{
+		// Packages with no config mode are left out.
+		try
+		{
+			if(AppEntry.getConfigMode(packageName) != null)
+			{
+				return new AppEntry(packageName, AppSettingsStore.loadSettings(packageName).hasAnyOverride());
+			}
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// A package removed during the load is left out; the loop goes on.
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 
 	/**
